Saving an edited image always produces a full-size PNG. The quality of 50 passed along has no effect on that format, so a large photo stays large and the code that starts the save cannot do anything about it. Let that code choose the image format, the quality and an upper limit for the longer side, keeping the proportions. The file extension should match the format, and transparent areas should turn white where the format cannot hold transparency. Out-of-range choices should be refused immediately. Saves that ask for nothing special must behave exactly as today.

The opcode 13 branch decides everything about the output file on its own. It creates the cache file with the suffix ".png", and it compresses the bitmap with Bitmap.CompressFormat.PNG and a quality of 50. The comment above that call already admits that Android ignores the quality for lossless PNG, so the one number that looks like a setting does nothing. Whoever starts a save has no say in how big the result gets.

That matters because the branch hands over whatever bitmap the activity holds, at its full dimensions. A photographic picture is a poor fit for PNG, and nothing between the bitmap and the stream reduces it. The two things that would help are a lossy format with a quality that counts and a limit on the pixel size, so I want both to be choices made at the point where the job is built.

The first question is where the choice travels. The class has two slots, target and payload, and for this opcode the edit listener fills them with the activity and a dialog. Putting the settings in the payload would displace that dialog, and ImageSaveRunnable holds this same runner as its owner, so it probably reads the dialog back from it. I therefore leave both slots alone and keep the settings in a separate private field, imageOutput, which starts at a default that describes today's file.

A new opcode for "save with settings" would be the pattern the class suggests at first sight. I decide against it, because it would either copy the whole save branch or make two opcodes share one, and anything that compares the opcode with 13 would miss the new one. An additional constructor that delegates with opcode 13 keeps a single save path. Its third parameter is the settings type, so it cannot be confused with the constructor that ends in an Int or with the one that starts with an Int.

The three choices belong together, so I group them in a small nested class, ImageOutput, with format, quality and maxSide. A limit of 0, named FULL_SIZE, means no limit. The default is PNG, 50 and FULL_SIZE. I keep the 50 even though PNG ignores it, so that the arguments reaching compress are literally the ones passed now.

Take a bitmap of 4000 by 3000. Today it becomes a ".png" file of 4000 by 3000, whatever the caller would have preferred. With JPEG, a quality of 85 and a limit of 1600, the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. The file gets the suffix ".jpg" and the 85 now really influences its size.

The same bitmap with the default settings takes the short way through. The limit equals FULL_SIZE, so nothing is shrunk, and the format is not JPEG, so nothing is flattened. The render step returns the source object itself, and the suffix, format and quality are ".png", PNG and 50. A caller using the existing constructors, as the edit listener does with 13, the activity and the dialog, gets the file it gets today.

Offering JPEG brings a trap of its own: it has no alpha channel, and see-through pixels tend to come out black. A captured drawing may well carry alpha, so this is not a remote case. When the format is JPEG and the source reports alpha, I paint the copy white before drawing the picture on it. PNG and WebP keep their transparency, and a shrunken copy in those formats starts out fully transparent, so nothing is lost there.

Shrinking and flattening could be two steps, each with its own temporary bitmap. I prefer one copy at the final size, with the optional white fill first and a single filtered drawBitmap on top. That keeps the extra memory to one bitmap that is never larger than the source in pixels. An allocation that runs out of memory still throws an Error, which the catch for Exception does not cover, so a single small allocation is worth having.

The arithmetic needs care at the edges. A bitmap whose longest side equals the limit is left alone, because only a strictly greater side triggers shrinking, and small pictures are never enlarged. A very narrow strip of 5000 by 2 with a limit of 1600 would get a height of 2 * 1600 / 5000, which is 0 in integer division, and a bitmap cannot have that. I raise each side to at least 1, and I multiply as Long so that a huge limit cannot overflow.

Bad values should fail where they are written. If a quality of 150 got as far as compress, the resulting exception would be swallowed by the catch around the file writing and would only show up as code 2, the general failed write. ImageOutput therefore checks in its initializer that the quality lies between 0 and 100 and that the limit is not negative, and throws IllegalArgumentException in the caller's own stack.

The render step runs inside the existing try, before the stream is opened, so an exception while copying leaves fileName null and leads to the same failure code as a failed write. The activity's own bitmap must survive, since it may still be on screen. For that reason the finally block recycles the result only when it is a different object from the source. The return value of compress is ignored now and stays ignored; changing what counts as a failed save is a separate matter.

The path travels back under the same "editedImagePath" extra, so a receiver sees a different extension only if the job was built with another format. Before any screen switches to JPEG, it still has to be checked that the receiving side does not assume ".png". The header comment and the note above run() should also mention the new field, because the header is where builders of an instance learn which slot their opcode reads.

Tests should pin down the default first: an opcode 13 runner built the old way writes a PNG with the source's dimensions, and render returns the very same bitmap. Then 4000 by 3000 with a limit of 1600 gives 1600 by 1200, 1600 by 1200 with that limit is untouched, and 5000 by 2 gives a height of 1. A transparent source saved as JPEG should decode to roughly white, the source should not be recycled afterwards, and a quality of 101 or a limit of -1 should throw on construction.

@@ -7,7 +7,9 @@
  * drain a reference queue, save an edited image and run batches of tasks from a LimitedRunner.
  * Whoever builds an instance must put each object in the slot its opcode's branch reads, or that
  * cast throws ClassCastException. Only opcode 17 changes payload after construction, replacing it
- * with each next task.
+ * with each next task. Opcode 13 also reads imageOutput, which says how the edited image is written;
+ * it describes a full-size PNG unless the instance was built with the constructor that takes an
+ * ImageOutput.
  */
 package app.installation
 
@@ -16,6 +18,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.RemoteException
 import android.util.Log
 
@@ -71,6 +77,11 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Kept apart from target and payload because opcode 13 already uses both slots.
+     */
+    private var imageOutput: ImageOutput = ImageOutput.DEFAULT
+
     public constructor(opcode: Int, target: Any?, payload: Any?) : super() {
         // This constructor takes target before payload, while the third takes payload first, so
         // the argument order decides which slot each object lands in.
@@ -98,7 +109,21 @@
     }
 
     /**
-     * fileName is only written and read by the opcode 13 branch.
+     * Always builds opcode 13, which saves the activity's edited image, and writes the file the way
+     * imageOutput describes. payload is the same object that the other constructors take for this
+     * opcode.
+     */
+    public constructor(
+        activity: EditImageActivity,
+        payload: Any?,
+        imageOutput: ImageOutput
+    ) : this(13, activity, payload) {
+        this.imageOutput = imageOutput
+    }
+
+    /**
+     * fileName is only written and read by the opcode 13 branch, which is also the only one that
+     * reads imageOutput.
      */
     override fun run() {
         var fileName: String? = null
@@ -477,6 +502,7 @@
             }
             13 -> {
                 var etd = this.target as EditImageActivity
+                val output = this.imageOutput
 
                 // A cropped bitmap, when present, replaces the current one and posts code 0 to the
                 // UI thread before saving.
@@ -496,14 +522,17 @@
                     }
 
                     val bitmap = etd.bitmap
-                    val imageFile = AppUtils.createCacheFile(etd, "EDIT_IMAGE", ".png")
+                    val imageFile = AppUtils.createCacheFile(etd, "EDIT_IMAGE", output.fileSuffix())
+                    var rendered: Bitmap? = null
                     try {
+                        val image = output.render(bitmap!!)
+                        rendered = image
                         // Android ignores the quality value for lossless PNG. fileName is set only
-                        // after compress and flush succeed; any exception leaves it null.
+                        // after compress and flush return; any exception leaves it null.
                         FileOutputStream(imageFile).use { fos ->
-                            bitmap!!.compress(
-                                Bitmap.CompressFormat.PNG,
-                                50,
+                            image.compress(
+                                output.format,
+                                output.quality,
                                 fos
                             )
                             fos.flush()
@@ -511,6 +540,11 @@
                         }
                     } catch (exception: Exception) {
                         fileName = null
+                    } finally {
+                        // Only a temporary copy is recycled; the activity keeps its own bitmap.
+                        if (rendered !== bitmap) {
+                            rendered?.recycle()
+                        }
                     }
 
                     // Success returns the saved path and image position with RESULT_OK and posts
@@ -600,4 +634,69 @@
         }
         return description
     }
+
+    /**
+     * Describes the file that the opcode 13 branch writes. quality goes from 0 to 100 and only
+     * matters for lossy formats. maxSide limits the longer side in pixels, and FULL_SIZE turns the
+     * limit off.
+     */
+    class ImageOutput(
+        @JvmField val format: Bitmap.CompressFormat,
+        @JvmField val quality: Int,
+        @JvmField val maxSide: Int
+    ) {
+        init {
+            // Checked here because the save branch would report a bad value as a failed write.
+            require(quality in 0..100) { "Image quality must be between 0 and 100: $quality" }
+            require(maxSide >= 0) { "Image side limit must not be negative: $maxSide" }
+        }
+
+        fun fileSuffix(): String {
+            return when (this.format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                else -> ".webp"
+            }
+        }
+
+        /**
+         * Returns the bitmap to compress: source itself when it can be written as it is, otherwise
+         * a new copy that the caller has to recycle. source is never changed.
+         */
+        fun render(source: Bitmap): Bitmap {
+            var width = source.width
+            var height = source.height
+            val longest = maxOf(width, height)
+            val shrink = this.maxSide != FULL_SIZE && longest > this.maxSide
+            // JPEG has no alpha channel, so see-through pixels need a background of their own.
+            val flatten = this.format == Bitmap.CompressFormat.JPEG && source.hasAlpha()
+            if (!shrink && !flatten) {
+                return source
+            }
+
+            if (shrink) {
+                width = scaleSide(width, longest)
+                height = scaleSide(height, longest)
+            }
+            val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(copy)
+            if (flatten) {
+                canvas.drawColor(Color.WHITE)
+            }
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return copy
+        }
+
+        // A very narrow image would round down to 0, which is not a valid bitmap size.
+        private fun scaleSide(side: Int, longest: Int): Int {
+            return maxOf(1, (side.toLong() * this.maxSide / longest).toInt())
+        }
+
+        companion object {
+            const val FULL_SIZE = 0
+
+            @JvmField
+            val DEFAULT = ImageOutput(Bitmap.CompressFormat.PNG, 50, FULL_SIZE)
+        }
+    }
 }
